A request to this handler that carries none of the group flags checks no tables at all. The reply still says the physical layout matches the metadata, so the client is told everything is fine when nothing was examined. Such a request should get a reply saying no table group was selected.

The handler reads the request for three flag tags: the tree group, the tree log and the configuration group. Each flag only switches a boolean on. After the restructure calls it sends every captured logger line under TAG_CMTT_RESULT. If nothing was captured, it sends one fixed line stating that the physical representation matches the metadata. When no flag is present, every restructure block is skipped, so the log is necessarily empty and the reply is that same "matches" line. The comment at the reader even records this: a request with no flags checks nothing and gets the single matching message. That is a false positive. A client that forgot its flags, or sent tags this handler does not recognise, is told the tables are consistent although none were looked at.

I could keep the flow as it is and add a branch to the final output that picks a different text when no flag was set. But then the handler would still open a privileged metabase connection and a statement only to close them unused. Returning straight after the flags are parsed avoids that connection and keeps the main path untouched. The reply format stays the same: one TAG_CMTT_RESULT string written with putAnsi, flushed and passed to sendResult. Only the wording differs, and it says plainly that no group was selected for checking. The reader comment has to be corrected, because it describes the old reply.

Requests that carry at least one flag behave exactly as before, including the "matches" line when the logger reports nothing for the selected tables. Unknown tags are still ignored by the switch. So a request holding only unknown tags now falls into the new "nothing selected" reply, which is the honest answer. A test should send an empty request and expect a single TAG_CMTT_RESULT string with the new text and no metabase access. It should also send a request with tag 2 alone and check that the old behaviour is unchanged.

For example, an empty request today yields one tag 1 value, "физическое представление соответствует метаданным", after a connect/close cycle. Afterwards it yields one tag 1 value, "не выбрано ни одной группы таблиц для проверки", with no connection. A request with tag 3 alone still restructures the tree log table and reports as before.

@@ -45,8 +45,8 @@
         boolean checkMtdConf = false;
         {
             TaggedReader in = createRequestContentReader();
-            // A request with none of the flags checks nothing and gets the single matching
-            // message.
+            // A request with none of the flags checks nothing and is told that no group was
+            // selected, rather than that the tables match.
             while (in.next()) {
                 switch (in.getCurrentTag()) {
                     case TAG_CMTT_MTD_TREE:
@@ -59,6 +59,16 @@
                         checkMtdConf = true;
                 }
             }
+        }
+        if (!checkMtdTree && !checkMtdTreeLog && !checkMtdConf) {
+            // Nothing was examined, so the reply must not claim that the layout matches; no
+            // connection to the metabase is needed either.
+            ByteArrayOutputStream result = new ByteArrayOutputStream();
+            TaggedWriter writer = new TaggedWriter(result);
+            writer.putAnsi(TAG_CMTT_RESULT, "не выбрано ни одной группы таблиц для проверки");
+            writer.flush();
+            sendResult(result.internalBuffer(), result.size());
+            return;
         }
         Collection<String> log = new ArrayList<String>();
         // Wraps the real logger so each line still goes through its usual output and is also kept
